The three LoginBySportId overloads each build the same LoginThirdPartyRequest with copied setter lines and post it to the same path. Any fix to how that login body is built has to be repeated by hand in every copy, and the copies can silently drift apart. The shorter overloads should share the full one's request building while sending exactly the bodies they send today.

Today the eight-argument LoginBySportId sets sport id, agent site and currency. It sets country code and browser agent only when TextUtils.isEmpty says they are non-empty, and it sets the bet type only when betTypeId is 0 or more. The seven-argument overload repeats every one of those lines except the bet type check. The five-argument overload repeats the first three setters and the post. All three create their own LoginThirdPartyRequest and post to "{USDOMAIN}/{APIVERSION}/Portal/LoginBySportId". These are three hand-maintained copies of one request, and nothing keeps them in line except care.

The clearer idiom is telescoping overloads. Each shorter overload fills in the value that makes the full overload skip the missing field, then calls it. The full overload already has the sentinels for this. A negative betTypeId leaves the bet type unset, so the seven-argument overload can pass -1L. TextUtils.isEmpty is true for null, so the five-argument overload can pass null for country code and browser agent to the seven-argument overload. I prefer this to pulling the shared setters into a private helper. A helper would still leave three posting sites and three sets of optional checks, while delegation leaves exactly one place that builds and posts the body. There are exactly as many optional fields as the full overload already guards, so no new mechanism is needed.

Overload resolution stays safe. The call the seven-argument overload makes has eight arguments with a long in third position, so only the full overload matches it. The call the five-argument overload makes has seven arguments, so only the seven-argument one matches. None of the signatures change, so existing callers compile and reach the same overload as before. The setters run in the same order as before, because the full overload sets sport id, agent site, currency, country code and browser agent in the order the copies did. So if the model's toString keeps insertion order, the body is still identical. One risk remains: the shorter overloads now depend on the bet type guard staying "betTypeId >=0" and on the isEmpty checks. I mention this in the guard's comment so that a later change there is made knowingly. The Javadoc comments on both shorter overloads stay true, and I extend them to say how each one omits its fields.

For example, take the seven-argument call with countryCode "" and browserAgent "Mozilla". Today it sets sport id, agent site, currency and browser agent in its own body. Afterwards it forwards betTypeId -1, which the guard skips, so the same four fields are set. The five-argument call with agent site and currency currently sets only sport id, agent site and currency. Afterwards null country code and browser agent fail the isEmpty checks and -1 fails the bet type check, so the same three fields come out.

A test should capture the posted body for each overload and compare it with the current output. In particular, it should check that the seven-argument and five-argument forms never carry a bet type, and that an eight-argument call with betTypeId 0 still sends it.

@@ -474,7 +474,8 @@
         // of sending an empty value.
         if (!TextUtils.isEmpty(countryCode)) request.setCountryCode(countryCode);
         if (!TextUtils.isEmpty(browserAgent)) request.setBrowserAgent(browserAgent);
-        // a negative bet type id leaves the field unset
+        // a negative bet type id leaves the field unset; the shorter overloads below rely on
+        // this by passing -1
         if (betTypeId >=0) request.setBetTypeId(betTypeId);
 
         ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/LoginBySportId", token, request.toString(), apiResponseListener);
@@ -482,17 +483,11 @@
 
     /**
      * Same as the overload above except that it never sets a bet type, whatever the model's
-     * default is.
+     * default is: it forwards -1, which the overload above skips because only bet type ids of 0
+     * or more are set.
      */
     public void LoginBySportId(String token, int sportId, String agentSite, String currency, String countryCode, String browserAgent, OnApiResponseListener apiResponseListener) {
-        LoginThirdPartyRequest request = new LoginThirdPartyRequest();
-        request.setSportId(sportId);
-        request.setAgentSite(agentSite);
-        request.setCurrency(currency);
-        if (!TextUtils.isEmpty(countryCode)) request.setCountryCode(countryCode);
-        if (!TextUtils.isEmpty(browserAgent)) request.setBrowserAgent(browserAgent);
-
-        ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/LoginBySportId", token, request.toString(), apiResponseListener);
+        LoginBySportId(token, sportId, -1L, agentSite, currency, countryCode, browserAgent, apiResponseListener);
     }
 
     /**
@@ -517,15 +512,11 @@
     /**
      * Java picks among the three LoginBySportId overloads by argument count: five arguments reach
      * this one, seven the one without bet type, and eight the one that takes betTypeId. This one
-     * never sets a country code or browser agent.
+     * never sets a country code or browser agent: it forwards null for both to the seven-argument
+     * overload, and TextUtils.isEmpty skips null values.
      */
     public void LoginBySportId(String token, int sportId, String agentSite, String currency, OnApiResponseListener apiResponseListener) {
-        LoginThirdPartyRequest request = new LoginThirdPartyRequest();
-        request.setSportId(sportId);
-        request.setAgentSite(agentSite);
-        request.setCurrency(currency);
-
-        ApiClient.getInstance(mContext).httpPostWithTokenCheck2("{USDOMAIN}/{APIVERSION}/Portal/LoginBySportId", token, request.toString(), apiResponseListener);
+        LoginBySportId(token, sportId, agentSite, currency, null, null, apiResponseListener);
     }
 
     /**
